Submitting a deal contract from this model means passing thirty-three String values in exactly the right order. Every value has the same type, so two swapped neighbours, such as the buyer's and seller's breach amounts, compile without complaint and put the wrong figures on a contract. Please let a contract be submitted with each value identified by name, so that a mix-up can be seen where the values are supplied and a misspelt name fails to compile. A value left out should count as null. The existing positional submission must keep working exactly as it does today.

The only way to submit a contract here is addConteact with thirty-three String parameters, which it forwards one by one to WorkService.addConteact. Its own comment admits the weakness: the order must line up, and a swap compiles silently. Since every parameter is a String, the compiler can check nothing but the count. The names run from deal_code through type, then r1, r1_2 to r1_6, and on to r5 through r13, so even a careful reader of a call has to count commas to know which value lands where.

A concrete case shows the cost. Suppose the buyer's breach amount is "5000" and the seller's is "8000". The third and fourth parameters are buy_breach and sale_breach. A caller who writes "8000" and then "5000" in those positions gets a call that compiles, and the service receives buy_breach as "8000" and sale_breach as "5000". Both are plausible amounts, so probably nothing downstream would object. With named values, the caller puts "5000" under BUY_BREACH and "8000" under SALE_BREACH in whichever order is convenient, and the third argument is "5000" and the fourth "8000" either way.

I want the names to be checked by the compiler, so I am using an enum, ContractField, as the key of a Map. A map keyed by plain strings would need less declaration, but a typo such as "buy_breech" would simply read back as null and trade one silent mistake for another. A form object with a setter per value would also work and would read well, but thirty-three fields with their setters is a lot of code for something that only carries strings to a single call. The enum needs one constant per value, and callers can fill an EnumMap or any other Map.

The new entry point is an overload of addConteact that takes the map and calls the positional method. I prefer delegating to calling WorkService a second time, because then only one line in the model talks to the service about contracts, and the two forms cannot drift apart there. The order still has to be right once, inside the overload, but that is one place to review instead of every caller. Each read there names its constant, so it can be compared directly with the parameter list of the positional method. The constants are declared in the same order to make that comparison easy, although nothing depends on their ordinals.

Absent values need a decision. The positional form forces a caller to write something for every parameter, while a map can simply lack a key. I let a missing key become null, which is what fields.get returns and what a caller can already pass by position. Throwing instead would mean deciding which values are mandatory, and these lines give no basis for that; a screen probably leaves some of them blank. The drawback is that a forgotten key is not caught at compile time, so the comment on the overload states the null behaviour plainly. A null map fails with a NullPointerException on the first read, which is reasonable for a programming error.

Existing callers are unaffected. The positional signature and its forwarding line stay as they are, and an overload with one parameter cannot be confused with one that takes thirty-three. The constructor is untouched, so the generated Dagger factory that creates the model from a repository manager keeps compiling. The overload carries no @Override, because it is not declared on SHAddcontractContract.Model. Code that holds the model only through that interface, which is probably what the presenter does, will need the method declared there before it can use the named form; that is a follow-up in another file.

Two comments need attention as well. The header says that each method fetches WorkService itself, which will not be true of the overload, so it should say that the map form delegates. The comment on the positional method should point to the safer alternative beside its warning about swaps.

A test should fill the map with a distinct value for every constant, for instance the constant's own name, and check that the mocked WorkService receives all thirty-three in the expected positions. That one case catches any transposition inside the overload, including around the jump from R1_6 to R5. A second case should leave out one key, say COMMENT, and check that its argument arrives as null while its neighbours keep their values.

@@ -1,6 +1,8 @@
 /*
  * Supports a contract-entry screen: it submits a new deal contract and loads the contact lists the
- * screen offers, one keyed by house_id and one keyed by take_id. Each method fetches the
+ * screen offers, one keyed by house_id and one keyed by take_id. A contract can be submitted by
+ * position or as a map keyed by ContractField; the map form delegates to the positional one. Every
+ * other method fetches the
  * WorkService Retrofit interface from the repository manager passed to the constructor and returns
  * its Observable untouched. Threading, error handling and unwrapping of BaseResponse are therefore
  * left to the subscriber. The model lives for one activity and clears its injected references in
@@ -22,11 +24,24 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class SHAddcontractModel extends BaseModel implements SHAddcontractContract.Model {
+    /**
+     * One constant per value of a contract submission, declared in the order of the positional
+     * addConteact parameters.
+     */
+    public enum ContractField {
+        DEAL_CODE, DEAL_MONEY, BUY_BREACH, SALE_BREACH, BUY_BROKERAGE, SALE_BROKERAGE,
+        CERTIFICATE_TIME, MORTGAGE_CANCEL_TIME, PAY_WAY, SALE_REASON, BUY_REASON, COMMENT,
+        HOUSE_ID, TAKE_ID, RECOMMEND_ID, SALE_CONTACT_GROUP, BUY_CONTACT_GROUP, TYPE,
+        R1, R1_2, R1_3, R1_4, R1_5, R1_6,
+        R5, R6, R7, R8, R9, R10, R11, R12, R13
+    }
+
     @Inject
     Gson mGson;
     @Inject
@@ -47,11 +62,36 @@
     /**
      * All thirty-three String arguments go through by position, including the jump from r1_6
      * straight to r5, so the order must line up with WorkService.addConteact. A swap compiles
-     * silently.
+     * silently; the overload that takes a map names each value instead.
      */
     @Override
     public Observable<BaseResponse> addConteact(String deal_code, String deal_money, String buy_breach, String sale_breach, String buy_brokerage, String sale_brokerage, String certificate_time, String mortgage_cancel_time, String pay_way, String sale_reason, String buy_reason, String comment, String house_id, String take_id, String recommend_id, String sale_contact_group, String buy_contact_group, String type, String r1, String r1_2, String r1_3, String r1_4, String r1_5, String r1_6, String r5, String r6, String r7, String r8, String r9, String r10, String r11, String r12, String r13) {
         return mRepositoryManager.obtainRetrofitService(WorkService.class).addConteact(deal_code, deal_money, buy_breach, sale_breach, buy_brokerage, sale_brokerage, certificate_time, mortgage_cancel_time, pay_way, sale_reason, buy_reason, comment, house_id, take_id, recommend_id, sale_contact_group, buy_contact_group, type, r1, r1_2, r1_3, r1_4, r1_5, r1_6, r5, r6, r7, r8, r9, r10, r11, r12, r13);
+    }
+
+    /**
+     * Same submission as the positional addConteact, with each value named by its ContractField.
+     * A field missing from the map is passed on as null, just as if null had been given by position.
+     */
+    public Observable<BaseResponse> addConteact(Map<ContractField, String> fields) {
+        return addConteact(
+                fields.get(ContractField.DEAL_CODE), fields.get(ContractField.DEAL_MONEY),
+                fields.get(ContractField.BUY_BREACH), fields.get(ContractField.SALE_BREACH),
+                fields.get(ContractField.BUY_BROKERAGE), fields.get(ContractField.SALE_BROKERAGE),
+                fields.get(ContractField.CERTIFICATE_TIME), fields.get(ContractField.MORTGAGE_CANCEL_TIME),
+                fields.get(ContractField.PAY_WAY), fields.get(ContractField.SALE_REASON),
+                fields.get(ContractField.BUY_REASON), fields.get(ContractField.COMMENT),
+                fields.get(ContractField.HOUSE_ID), fields.get(ContractField.TAKE_ID),
+                fields.get(ContractField.RECOMMEND_ID), fields.get(ContractField.SALE_CONTACT_GROUP),
+                fields.get(ContractField.BUY_CONTACT_GROUP), fields.get(ContractField.TYPE),
+                fields.get(ContractField.R1), fields.get(ContractField.R1_2),
+                fields.get(ContractField.R1_3), fields.get(ContractField.R1_4),
+                fields.get(ContractField.R1_5), fields.get(ContractField.R1_6),
+                fields.get(ContractField.R5), fields.get(ContractField.R6),
+                fields.get(ContractField.R7), fields.get(ContractField.R8),
+                fields.get(ContractField.R9), fields.get(ContractField.R10),
+                fields.get(ContractField.R11), fields.get(ContractField.R12),
+                fields.get(ContractField.R13));
     }
 
     /**
